When the server answers that the current job has no accessorials, the loading screen reports "No jobs", which is the wrong wording for this screen. It then opens the accessorials list with nothing in it, so the driver lands on an empty list with no explanation.

This case should instead show the server's reply in a simple dialog titled with the job number. Closing the dialog, or backing out of it, should close the screen. The progress text should say "No Accessorials" rather than "No jobs". Real lists and error replies should behave exactly as they do now.

The background runnable fetches the accessorial list for ac1d.sCurJob and strips the trailing newline. It then sorts the reply into three branches. An empty remainder becomes "Error reading Accessorials". A reply that starts with neither "Error" nor "No Acc" is parsed into sAccList. Anything else lands in the "error message from server" branch, which trims the text and leaves ac1d.iAccCount at 0.

After that, the dispatch has three outcomes. If iAccCount is non-zero, it sends code 1. If the first five characters are "Error", it sends code 2. Otherwise it sends code 1 with "No jobs". The handler's case 1 always starts viewAccList. So a "No Acc" reply opens the list screen with an empty ac1d.sAccessorialList, and the progress text reads "No jobs".

That is the gap. "No jobs" was probably carried over from a job-list screen. The empty list gives the driver no idea whether the job really has nothing on it or whether something failed. The server has already sent a readable sentence saying so, and this screen throws it away.

Take a reply such as "No Accessorials\n". Today tempString becomes "No Accessorials" and iAccCount is 0. The status shows "No jobs", the first five characters are "No Ac", and code 1 opens an empty viewAccList. With the change, the status shows "No Accessorials" and a new code 3 is sent carrying tempString. The handler then shows a dialog with the message "No Accessorials" and the title "Accessorials on Job " plus ac1d.sCurJob, and the screen closes when the dialog goes away. A reply of "A,B,\n" is unaffected: it still builds three slots, iAccCount is 3, and code 1 opens the list.

I considered two other routes. One is to reuse code 2 for this case. That would make it look like an error and also write it into loginHandler.sLoginStatus, which is meant for failures. The other is to let viewAccList cope with an empty array. That would spread the knowledge of this reply into another screen, which probably does not expect an empty list. A separate code in this activity's own handler keeps the decision where the reply is read. It mirrors the case 2 dialog closely enough to feel consistent, with a neutral title. I add an OnCancelListener so that backing out of the dialog also finishes the activity. Otherwise the blank refjobform layout would stay on screen.

The only path that reaches the final else is the "No Acc" reply. The parsed branch always sets iAccCount to at least 1. The empty-remainder branch and the server-error branch produce text starting with "Error", so they still go to code 2 unchanged. The "No Acc" text starts with those six characters and cannot have been trimmed shorter, so the existing substring(0, 5) check is still safe for it.

Beyond the dispatch and the handler, the handler's header comment lists the codes and needs the new one. The comment in the server-error branch also needs to say that "No Acc" replies pass through it and are shown later as a message. Callers start this activity with startActivityForResult and get it finished in every outcome, as before, so they see no difference apart from the missing empty list screen.

A test should pin down four things. A "No Acc" reply produces code 3 with the trimmed server text and never starts viewAccList. An "Error" reply still produces code 2 and sets sLoginStatus. A comma list still produces code 1 with the same iAccCount as today. Finally, dismissing or cancelling the new dialog finishes the activity.

@@ -36,8 +36,8 @@
 		// progress thread
 		myprogress = ProgressDialog.show(this, "Reading Accessorials List",
 				"Please Wait", true, false);
-		// Same codes as loadAcc: 0 sets the status text, 1 opens the list, 2 shows an error and
-		// closes.
+		// Codes 0 to 2 match loadAcc: 0 sets the status text, 1 opens the list, 2 shows an error
+		// and closes. 3 shows that the job has no accessorials and closes.
 		progresshandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,6 +81,31 @@
 								});
 						dialog.show();
 						loginHandler.sLoginStatus = "" + msg.obj;
+					} catch (Exception ex) {
+						loadAccsOnJob.this.finish();
+					}
+					break;
+				case 3:
+					// Nothing on the job. Say so and close, rather than opening an empty list.
+					try {
+						myprogress.cancel();
+						AlertDialog dialog = adb.create();
+						dialog.setMessage("" + msg.obj);
+						dialog.setTitle("Accessorials on Job " + ac1d.sCurJob);
+						dialog.setButton("Close",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadAccsOnJob.this.finish();
+									}
+								});
+						dialog.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										loadAccsOnJob.this.finish();
+									}
+								});
+						dialog.show();
 					} catch (Exception ex) {
 						loadAccsOnJob.this.finish();
 					}
@@ -188,7 +213,8 @@
 				}
 				else
 				{ // error message from server
-					// Server error text is shown trimmed, with an empty list.
+					// Server error or "No Acc" text is shown trimmed, with an empty list. A
+					// "No Acc" reply is shown later as a message instead of an empty list.
 					tempString = tempString.trim();
 					ac1d.sAccessorialList = new String[0];
 					ac1d.iAccCount = 0;
@@ -198,7 +224,7 @@
 				if (ac1d.iAccCount != 0)
 					msg.obj = "Ok";
 				else
-					msg.obj = "No jobs";
+					msg.obj = "No Accessorials";
 				progresshandler.sendMessage(msg);
 				msg = new Message();
 				if (ac1d.iAccCount != 0) {
@@ -208,8 +234,9 @@
 					msg.what = 2; // update screen text and shut down
 					msg.obj = tempString;
 				} else {
-					msg.what = 1; // close progress screen
-					msg.obj = "No jobs";
+					// the server says the job has nothing on it, show its reply
+					msg.what = 3; // show message and shut down
+					msg.obj = tempString;
 				}
 				progresshandler.sendMessage(msg);
 
